A mapping failure always overwrites the stored mapping timestamp with a time 29 days in the past, even when another mapping request has just succeeded. If two requests overlap and the failing one finishes last, the fresh success is lost and the mapping looks almost a month old, so it is probably requested again far too early. A failure that arrives after a success in the same process should leave the stored time alone whenever writing would move it back behind that success. Successes must always be stored, and other failures must keep storing the value they store today, in the same format.

The two outcome handlers share one preference key and know nothing of each other. deliver writes the current UTC seconds, apply writes the current seconds minus 2505600, and both do so unconditionally. Whichever callback runs last therefore decides what the key says. That is fine for a single request, but it is wrong for two requests in flight together when one succeeds and the other then fails.

Overlap is plausible. The ad request task builds a mapping worker with a fresh pair of these callbacks, and the timestamp only changes once an answer has arrived. A second ad request that starts before the first answer probably still sees the old timestamp and launches its own mapping request. I have not confirmed how the throttle reads the key, but nothing in the handlers themselves protects a success from a straggling failure.

Concretely, take a success at 3000000 and a failure at 3000004. Today the key goes to "3000000" and then to "494404", so a mapping that is four seconds old is recorded as 29 days old. With the new rule the failure computes the same 494404, sees that it lies behind the success at 3000000, and writes nothing, so the key stays at "3000000". In the opposite order nothing is different: a failure at 3000000 stores "494400", and a success at 3000004 then stores "3000004".

The rule I want is that a failure may not move the key back behind a recorded success. Comparing the backdated time with the last success is better than ignoring every failure once something has succeeded, because a long-lived process must still be able to record a real failure when the mapping next comes due. With a success at 3000000 and a failure at 5600000, the backdated value is 3094400, which is past the success, so it is stored just as it is now. If the two values are equal, writing or skipping gives the same string, so the strictness of the comparison does not matter there.

The remembered success has to be static. The worker receives two separate instances, presumably one for each outcome, so an instance field set in deliver would never be seen by the apply of the other object. Memory that lasts only as long as the process is enough for this problem, because a request in flight does not outlive the process that sent it. I considered reading the key back from the preference store, but a stored value does not say whether it came from a success or from a backdated failure, and marking that would mean touching the saved format. Starting the field at Long.MIN_VALUE makes the first failure in a process pass the comparison without a special case.

The check and the write need to happen under one lock, and so do a success's write and its update of the remembered time. Otherwise a failure could pass the comparison, lose the processor to a success, and then overwrite it, which is the same fault in a narrower window. The lock is private and is held across the preference write. That should be harmless, provided the store does not call back into other code while it waits on another thread; this is worth a quick check. On the success side I set the remembered time after the write, so a write that throws does not leave a success remembered that was never stored.

Two edge cases deserve thought. If the device clock is set back after a success, later failures are skipped until their backdated time catches up, while any new success still overwrites the key and corrects the remembered time. If some other code clears the key while the process is alive, a failure soon after would leave it empty instead of backdated. I expect that to be rare, but whoever resets the key should be looked at.

The apply method also reads the clock twice and throws the first result away. Since it now passes one reading to the failure handling, the discarded call goes. It is probably a plain clock read, so nothing should depend on it. The 29-day offset becomes a named constant with the same value, and the comments saying that both paths overwrite the key, or that a failure always stores its value, have to state the exception.

A test should pin the stored string for four sequences: a lone failure, a success followed closely by a failure, a failure followed by a success, and a success followed by a failure more than 2505600 seconds later. It should use different instances for the two outcomes, since that is how they are really used, and it must allow for the remembered success carrying over between cases in one process.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of a mapping request as a UTC-seconds timestamp in PreferenceStore. deliver
- * stores the current time, and apply stores a time 2505600 seconds earlier, so both paths
- * overwrite the same key with a decimal string. The class also carries ExoPlayer factory helpers
+ * stores the current time, and apply stores a time 2505600 seconds earlier. Both paths write the
+ * same key as a decimal string, but a failure never moves it back behind a success that this
+ * process has already recorded. The class also carries ExoPlayer factory helpers
  * that share no state with that bookkeeping: an analytics collector, an empty extractor set and a
  * DRM object with a fallback.
  */
@@ -29,20 +30,28 @@
 import jp.co.dorvalio.f1h.dacadsdk.utils.SyncThrottle;
 
 public final class AdMappingCallback implements ErrorCallback, ValueAction {
+    // 2505600 seconds = 29 days
+    private static final long FAILURE_BACKDATE_SECONDS = 2505600;
+
+    // Static because success and failure may be handled by separate instances.
+    private static final Object RECORD_LOCK = new Object();
+
+    // Guarded by RECORD_LOCK; Long.MIN_VALUE until this process records a success.
+    private static long lastSuccessSeconds = Long.MIN_VALUE;
+
     public final Object createAnalyticsCollector(Object clock) {
         // Throws ClassCastException unless clock is a Clock.
         return new DefaultAnalyticsCollector((Clock) clock);
     }
 
     /**
-     * Failure path; obj is ignored. With now = 3000000 the stored value is "494400".
+     * Failure path; obj is ignored. With now = 3000000 the stored value is "494400", unless this
+     * process has recorded a success later than that, in which case the stored value is kept.
      */
     @Override
     public final void apply(Object obj) {
         AdLog.logDebug("Mapping Request Failed.");
-        SyncThrottle.currentUtcSeconds();
-        // 2505600 seconds = 29 days
-        PreferenceStore.INSTANCE.put(PreferenceStore.PrefKey.AONE_MAPPING_TIMESTAMP, String.valueOf(SyncThrottle.currentUtcSeconds() - 2505600));
+        recordFailure(SyncThrottle.currentUtcSeconds());
     }
 
     /**
@@ -56,13 +65,13 @@
     }
 
     /**
-     * Success path; body and loadResult are ignored and only the time of arrival is kept.
+     * Success path; body and loadResult are ignored and only the time of arrival is kept. It is
+     * always stored, whatever was recorded before.
      */
     @Override
     public final void deliver(String body, LoadResult loadResult) {
         AdLog.logDebug("Mapping Request Succeeded.");
-        long currentSeconds = SyncThrottle.currentUtcSeconds();
-        PreferenceStore.INSTANCE.put(PreferenceStore.PrefKey.AONE_MAPPING_TIMESTAMP, String.valueOf(currentSeconds));
+        recordSuccess(SyncThrottle.currentUtcSeconds());
     }
 
     /**
@@ -77,4 +86,29 @@
             return new DummyExoMediaDrm();
         }
     }
+
+    private static void recordSuccess(long nowSeconds) {
+        synchronized (RECORD_LOCK) {
+            storeTimestamp(nowSeconds);
+            lastSuccessSeconds = nowSeconds;
+        }
+    }
+
+    /**
+     * Writes nothing if the backdated time lies before the last success, so that a request which
+     * fails late cannot undo an overlapping one that succeeded.
+     */
+    private static void recordFailure(long nowSeconds) {
+        long backdatedSeconds = nowSeconds - FAILURE_BACKDATE_SECONDS;
+        synchronized (RECORD_LOCK) {
+            if (backdatedSeconds < lastSuccessSeconds) {
+                return;
+            }
+            storeTimestamp(backdatedSeconds);
+        }
+    }
+
+    private static void storeTimestamp(long seconds) {
+        PreferenceStore.INSTANCE.put(PreferenceStore.PrefKey.AONE_MAPPING_TIMESTAMP, String.valueOf(seconds));
+    }
 }
